TankSpawnerModelBase keeps a separate codec field for every vector argument of prepareToSpawn and spawn, although all four are requested with the same type and the same flag. Each vector argument also repeats its own decode-and-cast expression. The names suggest that positions and orientations are decoded differently, which they are not, so a reader has to compare the set-up lines to find that out. Remove this duplication so that the class shows there is one way to read a vector. The wire order, the decoded values, the hook signatures and what subclasses receive must stay the same.

The class holds five private codec fields. Four of them, _prepareToSpawn_positionCodec, _prepareToSpawn_orientationCodec, _spawn_positionCodec and _spawn_orientationCodec, are filled in initCodecs by the same expression, protocol.getCodec(TypeCodecInfo(Vector3::class, false)). Only _spawn_teamCodec differs, because it uses EnumCodecInfo for BattleTeam. So there are five names for two kinds of decoding, and nothing at the point of use tells the reader that.

The cause is that codecs are organised by method and argument, while a codec really depends only on the type and the flag passed to the codec info. The same split repeats in invoke, where each of the four vector reads names its own field and casts the result to Vector3. If the way a vector is read ever had to change, four set-up lines and four reads would have to change together, and missing one would leave a position and an orientation read by different rules.

I want one field per decoded type: one for Vector3 and one for BattleTeam. The four vector reads then go through a small private function that decodes with the Vector3 codec and performs the cast. The team is read in one place only, so a function for it would save nothing, and I leave that decode and its cast inline in the spawn branch.

I considered keeping the four field names and assigning them all from one local value in initCodecs. That would remove the repeated getCodec calls but keep the misleading names and the repeated casts, which are the larger part of the awkwardness. I also considered a function that reads position and orientation together, since both branches read them in that order. It would need a pair or a small holder type to return both values, and it would hide part of the wire order, which is the thing a reader of invoke most needs to see. Two separate calls keep the order visible.

The risk in sharing is that the codec must not carry state from one decode to the next. Within a branch the reads happen one after another, so nothing is interleaved. The codec must also return a new Vector3 each time, because otherwise the orientation would overwrite the position just read. The present code probably relies on this already, since four requests with equal arguments may well return the same codec instance, but the Vector3 codec still has to be checked for it before the fields are merged.

Take a prepareToSpawn call whose buffer holds a position of (1, 2, 3) followed by an orientation of (0, 0, 1.5). Today _prepareToSpawn_positionCodec reads the first vector, _prepareToSpawn_orientationCodec reads the second, and the hook receives (1, 2, 3) and (0, 0, 1.5). With the shared codec, the first decodeVector3 call returns (1, 2, 3) and moves the buffer past it, the second returns (0, 0, 1.5), and the hook receives the same two values in the same positions. For spawn, the team is still read first, then position, then orientation, so the raw short for health that follows is read from the same place in the buffer as before.

What does differ is the number of codec requests during construction. Today initCodecs asks the protocol for the Vector3 codec four times and for the BattleTeam codec once; afterwards it asks once for each. I keep Vector3 before BattleTeam, so the order of first requests is unchanged, and both still come after the server proxy is created and the constructor codec is registered. No subclass can depend on the removed fields, because they are private. TankSpawnerModel only overrides prepareToSpawn and spawn with their present signatures, and those do not move.

The header comment has to change as well. It says that initCodecs fetches one codec for each decoded argument, which stops being true once the arguments share codecs. It should say that the Vector3 and BattleTeam codecs are shared by all calls. The comment in the spawn branch about the raw shorts following the three codec-decoded values stays correct, since there are still exactly three such values there.

A test should pin down the order and the independence of the vectors. It can feed each method a buffer in which position and orientation differ in every component, then assert that the hook receives each in its own parameter and that the two are distinct objects. For spawn it should also check the team and the health value, because a vector read too often or too rarely would show up there as a shifted number.

@@ -1,9 +1,9 @@
 /*
  * Decodes incoming calls for a tank spawner model and hands them to hooks that subclasses
  * implement. The constructor runs initCodecs, which creates the outgoing server proxy, registers
- * the TankSpawnerCC constructor codec under modelId and fetches one codec for each decoded
- * argument. Only after that is the model id assigned. invoke picks a branch by method id, reads
- * that call's arguments in wire order and then calls prepareToSpawn or spawn.
+ * the TankSpawnerCC constructor codec under modelId and fetches the Vector3 and BattleTeam codecs
+ * that all calls share. Only after that is the model id assigned. invoke picks a branch by method
+ * id, reads that call's arguments in wire order and then calls prepareToSpawn or spawn.
  */
 package projects.tanks.multiplatform.battlefield.models.user.spawn
 
@@ -23,11 +23,8 @@
 
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
-    private lateinit var _prepareToSpawn_orientationCodec:ICodec
-    private lateinit var _prepareToSpawn_positionCodec:ICodec
-    private lateinit var _spawn_orientationCodec:ICodec
-    private lateinit var _spawn_positionCodec:ICodec
-    private lateinit var _spawn_teamCodec:ICodec
+    private lateinit var _vector3Codec:ICodec
+    private lateinit var _battleTeamCodec:ICodec
     lateinit var server: TankSpawnerModelServer
         protected set
 
@@ -48,14 +45,14 @@
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when (methodId) {
 			_prepareToSpawnId -> {
-				val position = _prepareToSpawn_positionCodec.decode(protocolBuffer) as Vector3
-				val orientation = _prepareToSpawn_orientationCodec.decode(protocolBuffer) as Vector3
+				val position = decodeVector3(protocolBuffer)
+				val orientation = decodeVector3(protocolBuffer)
 				prepareToSpawn(position, orientation)
 			}
 			_spawnId -> {
-				val team = _spawn_teamCodec.decode(protocolBuffer) as BattleTeam
-				val position = _spawn_positionCodec.decode(protocolBuffer) as Vector3
-				val orientation = _spawn_orientationCodec.decode(protocolBuffer) as Vector3
+				val team = _battleTeamCodec.decode(protocolBuffer) as BattleTeam
+				val position = decodeVector3(protocolBuffer)
+				val orientation = decodeVector3(protocolBuffer)
 				// Health and incarnation id are read as raw shorts from the underlying buffer
 				// rather than through codecs, and they must follow the three codec-decoded values.
 				val health = protocolBuffer.buffer.readShort()
@@ -68,11 +65,16 @@
 	protected fun initCodecs() {
 		server = TankSpawnerModelServer(this)
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TankSpawnerCC::class, false)))
-		_prepareToSpawn_positionCodec= protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		_prepareToSpawn_orientationCodec= protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		_spawn_teamCodec= protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-		_spawn_positionCodec= protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		_spawn_orientationCodec= protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+		_vector3Codec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+		_battleTeamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+	}
+
+	/**
+	 * Reads the next vector and moves the buffer past it. Positions and orientations share one
+	 * codec, so only the order of the calls tells them apart.
+	 */
+	private fun decodeVector3(protocolBuffer: ProtocolBuffer): Vector3 {
+		return _vector3Codec.decode(protocolBuffer) as Vector3
 	}
 
 	abstract fun prepareToSpawn( position:Vector3,  orientation:Vector3)
